While an option leg is being dragged, the curve keeps rebuilding its expiration rows on every structure or chain change. In LEGS mode this means rows appear and vanish under the pointer as the dragged leg crosses expirations, and the row indices the sliders use shift mid-gesture. The drag flag the view already sets is stored but has no effect and cannot be read back. The rows should stay stable for the whole drag and catch up once, when the leg is released. An explicit mode switch should still apply at once. The drag state should also be readable.

Today the rows are rebuilt from three sources: the structure tracker, the chain's expirations property and the object's own currentMode property. All three observers call updateVisibleExpirations directly. That method reads the chain's expirations and, in LEGS mode, keeps only those whose date matches the expiration date of some leg of the current order, then sets visibleExpirations. Nothing in that path looks at orderLegDragging. The field is written through setOrderLegDragging, which CurveOptionSlider calls with true when a drag starts and false when it ends, but the class offers no way to read it, and nothing reacts to it.

The drag is exactly the time when rebuilding hurts. Dragging a leg changes the order's structure, so the structure tracker fires, and in LEGS mode the set of leg dates can change with each step. Take a chain of Jan, Feb and Mar with legs at Jan and Mar. LEGS mode shows [Jan, Mar], Jan at index 0 and Mar at index 1. If the Jan leg is dragged onto the Mar row, the legs' dates become just Mar, and the present code immediately rebuilds the list to [Mar]. The Jan row vanishes while the pointer is still moving, Mar jumps to index 0, and CurveTicksState rebuilds its columns through its listener on visibleExpirationsProperty. findOptionExpirationIndexBy, which CurveOptionSlider uses to place a leg, now answers 0 for a Mar security where a moment ago it answered 1. The gesture's frame of reference moves under the user.

What I want is for structure and chain changes that arrive during a drag to be held back, and applied once the drag ends. In the same example the list stays [Jan, Mar] for the whole drag, so Mar keeps index 1 and the Jan row stays where it was, and on release the list becomes [Mar]. The end state is the same as today; only the timing moves to a point where a layout change no longer disturbs anything.

The mechanism is a plain boolean, visibleExpirationsStale, and a small front door. The structure and chain observers call a new private method that checks the drag flag: while dragging, it marks the rows stale and returns; otherwise it calls updateVisibleExpirations as before. A new observer on Property.orderLegDragging, registered the same way as the existing one on Property.currentMode, runs when the flag changes; if the flag is now false and the rows are stale, it rebuilds once. updateVisibleExpirations itself clears the stale mark at its start, because every rebuild reads the current order and chain, so whatever was held back is covered by it.

I keep the mode observer calling updateVisibleExpirations directly rather than through the deferring path. A mode change is an explicit choice, made through setCurrentMode, not a side effect of the drag, and a user who switches from LEGS to ALL expects to see all rows right away. Because the rebuild clears the stale mark, a mode switch during a drag also absorbs any structure change that came before it; a structure change after it marks the rows stale again and gets applied on release. That keeps the invariant simple: the stale mark is true exactly when some held-back change has not yet been reflected.

I considered another shape the code invites: keeping the rebuild as is but making the LEGS filter also keep the expiration the dragged leg started from. That would need to know which leg is dragged and where it began, which this class does not have, and it would still rebuild the list, and so the tick columns, on every step. It also only helps LEGS mode, while a chain reload mid-drag shifts rows in ALL mode too. Deferring the rebuild covers both with state the class already owns.

Another option would be to snapshot the list when dragging starts and restore it when it ends. That is more state for no gain: there is nothing to restore, only something to recompute, and recomputing on release from the live order and chain gives the right answer without remembering anything.

I also add a public getter for the drag flag, reading orderLegDragging the same way currentMode is read. The deferring method needs it, and it lets other state objects or tests ask whether a drag is in progress instead of tracking it separately. setOrderLegDragging keeps its signature, so CurveOptionSlider's calls compile and behave as before, apart from the release now possibly triggering one rebuild.

Edge cases. A drag that causes no structure or chain change ends without any rebuild, since the stale mark stays false; listeners see no extra notification. Setting the flag to false when it is already false either fires no observer or fires one that finds nothing stale, so it is harmless either way, and the same goes for a repeated true, because the observer only acts when the flag is false. The constructor's initial call goes straight to updateVisibleExpirations, so a fresh object always has rows for the construction-time state, and the stale field's default of false is in place before any observer can run because a boolean field with no initialiser holds false from the moment the object is allocated.

One consequence to accept: during a drag the frozen list can briefly hold a row that the order no longer uses, or, after a chain reload, one the chain no longer has. findOptionExpirationIndexBy still works on that list by Date.equals and still returns -1 for a date it does not find, so nothing breaks; the list simply lags until release. A dragged leg can only land on rows that are on screen, and those are the frozen rows, so it always finds its index during the drag.

Comments have to follow. The header comment says the list is recomputed on structure, chain and mode changes; it should now say that structure and chain changes wait for the end of a drag. The javadoc on orderLegDragging, which today only says how it is set, should say what it now controls. The constructor comments need a note on the deferral and on why the mode applies at once. The remark in findOptionExpirationIndexBy that the index changes whenever the mode or the order changes the visible list is no longer exactly true mid-drag and needs a qualifier, and the javadoc on setCurrentMode should say that it applies even during a drag.

Nothing else changes for callers: visibleExpirationsProperty, getVisibleExpirations, columnWidth and the mode accessors keep their behaviour, and the existing test that constructs the state and calls setColumnWidth and setCurrentMode goes through paths the deferral does not touch, since it never sets the drag flag.

A test should pin down that with the flag set to true, a structure change leaves getVisibleExpirations unchanged, and that setting it back to false yields the filtered list, using the Jan and Mar example: [Jan, Mar] during the drag and [Mar] after. It should check that a mode switch to ALL during a drag takes effect immediately, that a drag without changes produces no notification on visibleExpirationsProperty, and that the new getter reports true between the two setOrderLegDragging calls and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the curve's view state. It derives the visible expiration rows from the option chain and
  * the current mode. The list is recomputed when the order's structure changes, when the chain's
- * expirations change, or when the mode changes. It also stores the column width and the drag flag
- * set by the view. CurveTicksState builds columns from the visible rows, and sliders find their
- * row index and pixel width here.
+ * expirations change, or when the mode changes. While a leg is being dragged, structure and chain
+ * changes leave the rows alone; they are applied once when the drag ends, so the rows under the
+ * pointer stay put. It also stores the column width and the drag flag set by the view.
+ * CurveTicksState builds columns from the visible rows, and sliders find their row index and pixel
+ * width here.
  */
 package tasty.ui.orderentry.curve;
 
@@ -56,9 +58,15 @@
     private final BouleProperty<ExpirationVisibilityMode> currentMode =
             new BouleProperty<>(this, Property.currentMode, ExpirationVisibilityMode.LEGS);
     /**
-     * Set through setOrderLegDragging.
+     * Set through setOrderLegDragging. While it is true, structure and chain changes only mark the
+     * rows as stale instead of rebuilding them.
      */
     private final BouleBooleanProperty orderLegDragging = new BouleBooleanProperty(this, Property.orderLegDragging);
+    /**
+     * True when a structure or chain change arrived during a drag and the rows still have to be
+     * rebuilt. Every rebuild clears it.
+     */
+    private boolean visibleExpirationsStale;
 
     private final OrderEntryManager orderEntryManager;
     private final OrderEntryOptionChainState optionChainState;
@@ -68,18 +76,44 @@
                              StructureChangedTracker structureChangedTracker) {
         this.orderEntryManager = orderEntryManager;
         this.optionChainState = optionChainState;
-        // The order's structure decides which dates LEGS mode keeps.
-        registerForTearDown(structureChangedTracker.addObserver(event -> updateVisibleExpirations()));
-        // A new set of chain expirations needs the rows rebuilt.
-        registerForTearDown(optionChainState.optionExpirationsProperty().addObserver(event -> updateVisibleExpirations()));
-        // Observes its own mode property, so setCurrentMode alone refreshes the rows.
+        // The order's structure decides which dates LEGS mode keeps. Dragging a leg changes the
+        // structure as it moves, so these rebuilds wait for the drag to end.
+        registerForTearDown(structureChangedTracker.addObserver(event -> requestVisibleExpirationsUpdate()));
+        // A new set of chain expirations needs the rows rebuilt, also deferred during a drag.
+        registerForTearDown(optionChainState.optionExpirationsProperty().addObserver(event -> requestVisibleExpirationsUpdate()));
+        // Observes its own mode property, so setCurrentMode alone refreshes the rows. A mode change
+        // is an explicit choice, so it applies at once, even during a drag.
         addObserver(Property.currentMode, event -> updateVisibleExpirations());
+        // Applies a change held back during the drag once the leg is released.
+        addObserver(Property.orderLegDragging, event -> onOrderLegDraggingChanged());
         // Builds the rows for the state present at construction.
         updateVisibleExpirations();
     }
 
+    /**
+     * Rebuilds the rows now, or marks them stale while a leg is being dragged. Rebuilding mid-drag
+     * in LEGS mode would add or drop rows as the dragged leg crosses expirations, which shifts the
+     * row indices sliders use and moves the row under the pointer.
+     */
+    private void requestVisibleExpirationsUpdate() {
+        if (isOrderLegDragging()) {
+            visibleExpirationsStale = true;
+            return;
+        }
+        updateVisibleExpirations();
+    }
+
+    /** Rebuilds once at drag end if a change was held back; a drag without changes costs nothing. */
+    private void onOrderLegDraggingChanged() {
+        if (!isOrderLegDragging() && visibleExpirationsStale) {
+            updateVisibleExpirations();
+        }
+    }
+
     /** In LEGS mode only the chain's expirations that a leg of the order uses. */
     private void updateVisibleExpirations() {
+        // Every rebuild reads the current order and chain, so nothing held back remains.
+        visibleExpirationsStale = false;
         // Modes other than LEGS show the chain's expirations unfiltered.
         List<OptionExpiration> expirations = optionChainState.getOptionExpirations();
         OrderEntry orderEntry = orderEntryManager.getOrderEntry();
@@ -102,7 +136,8 @@
     /** The row of the option's expiration, or -1 when it is not shown. */
     public int findOptionExpirationIndexBy(Security security) {
         // A linear search over the visible rows by Date.equals. The index changes whenever the
-        // mode or the order changes the visible list.
+        // mode or the order changes the visible list; during a drag only a mode change does, so a
+        // dragged leg keeps a stable index until it is released.
         List<OptionExpiration> expirations = getVisibleExpirations();
         for (int i = 0; i < expirations.size(); i++) {
             if (expirations.get(i).getExpirationDate().equals(security.getExpirationDate())) {
@@ -146,13 +181,25 @@
     }
 
     /**
-     * Changing the mode refreshes the visible rows through the observer above. It also refreshes
-     * each slider's visibility through its mode listener.
+     * Changing the mode refreshes the visible rows through the observer above, even during a drag,
+     * and that rebuild also covers any change held back so far. It also refreshes each slider's
+     * visibility through its mode listener.
      */
     public void setCurrentMode(ExpirationVisibilityMode mode) {
         currentMode.set(mode);
     }
 
+    /**
+     * True between setOrderLegDragging(true) and setOrderLegDragging(false).
+     */
+    public boolean isOrderLegDragging() {
+        return orderLegDragging.get();
+    }
+
+    /**
+     * Ending a drag rebuilds the rows if a structure or chain change arrived during it, so they
+     * match the order as released.
+     */
     public void setOrderLegDragging(boolean dragging) {
         orderLegDragging.set(dragging);
     }
